The demo store number form accepts any whole number from 0 to 999999999, so a mistyped but well-formed number goes straight to the host as if it were a real store. A host that knows which stores exist can only find out after the form has finished.

Let the host optionally vet a well-formed number while the form is still open and supply the text the user sees when it is refused, falling back to the standard invalid-number text if that is blank. A refused number, or an earlier accepted one in its place, must not be reported. Hosts that don't opt in see no change.

The form's whole job is to hand back a store number that somebody typed on a demo unit. In validateField the present test is purely about shape: the text has to parse with Integer.parseInt, the value has to be at least 0, and it has to be below STORE_NUM_UPPER_BOUND, which the comment there pins down by saying "999999999" passes and "1000000000" fails. Anything inside that window is stored in mStoreNum and the method returns true.

That window is far wider than any real set of stores, and the form has no means of knowing better. Take a host whose stores run from 1 to 5000 and a user who means 4812 but types "48121". Under the present lines storeNum is 48121, both comparisons hold, mStoreNum becomes 48121 and the entry is valid. The host hears about it through onNumberEntered, when the form has already reported success and can no longer point at the field.

The host is the only party that can tell a real store from a plausible typo, so the knowledge has to come from there, and it has to be asked for during validation. I want an optional check that the host attaches to the form, which receives the parsed int and answers whether it is acceptable. It belongs after the form's own shape test, so the host never has to deal with text, signs or overflow.

The obvious alternative is another method on IStoreNumberFormListener. I reject it because DemoStorePage implements that interface and passes itself to the constructor, so a further abstract method would stop it compiling. A separate nested interface, IStoreNumberChecker, with a setter on the form leaves the constructor and the listener as they are, and a host that never calls the setter gets the behaviour it has now.

A configurable minimum and maximum would be smaller, but store numbers probably have gaps, and a range can't express a list of known stores. It would also leave the wording unsolved. The form only has R.string.store_number_invalid to show, which is the same text for letters and for a number that belongs to no store.

The wording is why checkNumber returns a String instead of a boolean. Null means the number is accepted, and anything else is a refusal together with the text to show. A host that only wants to say no can return an empty string, and the form then falls back to its standard text, since a refusal with a blank message would leave the user guessing.

The placement of the call inside validateField needs care. At present the bounds test sits inside the try block, whose catch takes every IllegalArgumentException and logs it as a failure to parse. If I call the host's code in there, an IllegalArgumentException from a bug in the host would be swallowed and misreported as bad input. So the try should cover only the parse, with the bounds test and the check following it.

Moving the bounds test out means storeNum needs a value when parsing fails. UNITIALIZED_STORE_NUMBER, which is -1, fits because it fails the storeNum >= 0 comparison. For "abc" the present lines throw, log at debug level and fall through to return false; with the new lines the parse still throws and logs the same way, storeNum stays at -1, the bounds test fails and the result is again false. "-5" is refused by the same comparison as before, and the checker sees none of these.

The refusal has to outlive validateField, because the message is fetched by a separate call. I keep it in mRejectionMessage and clear it at the start of each validation of the store number field. With the 1 to 5000 host, "48121" now gives a non-null answer, mStoreNum is left alone, the method returns false and getValidateErrorMessage returns the host's text. If the user then types "abc", the old refusal is gone and the standard text appears, which is right for that entry.

submitForm is the other place that has to know. It only looks at whether the field is empty and then reports mStoreNum, the last number that passed. Suppose "12" is accepted and the user then changes it to "48121", which is refused: mStoreNum is still 12 while the field is not empty. The wizard probably doesn't submit after a failed validation, but if it did, the host would be told 12 while the screen shows 48121. Refusing to submit while mRejectionMessage is set closes that, and getSubmitErrorMessage should then give the same text as the validation message.

I gate on the rejection, and not on mStoreNum being uninitialised or on resetting it after every failure. Those options would alter what submitForm does for hosts without a checker. With no checker ever attached mRejectionMessage is always null, so the extra condition is always true and the emptiness test decides alone, as it does today. Text that fails to parse after an earlier good number is therefore also handled in submitForm exactly as now.

Setting or removing the checker while the form is open should not touch the last outcome. If removal cleared a standing refusal, the submit path could report the older number, the very thing I'm trying to prevent. So a new checker simply applies from the next validation, and the setter's comment should say so. The interface comment should also say that the answer is awaited on the spot, since validateField returns a boolean directly; a host with a remote list has to fetch it beforehand.

Both message methods need the same choice between the host's text and the standard one, so a small private method should make it once. getValidateErrorMessage keeps its branch for an unknown field and still returns null there. The comment at the top of submitForm says only emptiness is checked, which stops being true, so it has to be reworded.

Tests should pin the unattached case first: "0" and "999999999" validate, "1000000000", "-5" and "abc" don't, and the standard text comes back. With a checker that refuses 48121, validation should fail with its text, submitForm should return false and onNumberEntered should not fire, even when "12" was accepted just before. An empty refusal should show the standard text, a following "4812" should validate and be the number reported, and the checker should never be called for "abc" or "-5". One more case worth having is a checker that throws IllegalArgumentException, which should reach the caller of validateField.

@@ -27,6 +27,23 @@
         void onFormCanceled();
     }
 
+    /**
+     * Interface users of the form may implement to decide which store numbers are acceptable,
+     * for example because they know which stores exist
+     */
+    public interface IStoreNumberChecker {
+        /**
+         * Checks a store number while the form is still open. Only called for numbers that are
+         * well formed and within the bounds of the form. The form waits for the answer, so this
+         * must not block.
+         *
+         * @param storeNumber Store number that was entered
+         * @return null to accept the number, otherwise the message to show to the user. An empty
+         * message rejects the number with the standard error message of the form.
+         */
+        String checkNumber(int storeNumber);
+    }
+
     // STORE NUMBER values
     private final static int STORE_NUM_UPPER_BOUND = 1000000000;
     /**
@@ -48,6 +65,14 @@
 
     // Number entered listener
     private IStoreNumberFormListener mNumberEnteredListener;
+
+    // Optional store number checker, null if every number within the bounds is acceptable
+    private IStoreNumberChecker mNumberChecker;
+
+    /**
+     * Answer of the checker if it rejected the entry validated last, null otherwise.
+     */
+    private String mRejectionMessage;
 
     /**
      * DemoStoreNumberForm constructor
@@ -86,6 +111,23 @@
     }
 
     /**
+     * setNumberChecker
+     * <p>
+     * Sets the checker that decides which store numbers are acceptable. Without one, every number
+     * within the bounds of the form is accepted.
+     * <p>
+     * The checker applies from the next validation on. The outcome of an entry that was already
+     * validated does not change.
+     *
+     * @param numberChecker Store number checker, or null to remove the current one
+     */
+    public void setNumberChecker(IStoreNumberChecker numberChecker) {
+        // mRejectionMessage is left alone on purpose. Clearing it here would let submitForm report
+        // an older number in place of the rejected one.
+        mNumberChecker = numberChecker;
+    }
+
+    /**
      * run
      * <p>
      * Runs the store number entry form
@@ -110,20 +152,14 @@
         if (field == mStoreNumField) {
             // the store number entered in...make sure it is actually an integer
             String storeNumString = field.getCurrentValue();
-            int storeNum;
+
+            // a rejection only applies to the entry it was given for
+            mRejectionMessage = null;
+
+            // Stays at -1 if parsing fails, which the lower bound below turns down.
+            int storeNum = UNITIALIZED_STORE_NUMBER;
             try {
-                // parseInt accepts a leading sign, so both bounds are checked.
-                // "999999999" passes, "1000000000" fails, and "-5" fails.
                 storeNum = Integer.parseInt(storeNumString);
-
-                // make sure the value is non-negative and less than our upper bound
-                if ((storeNum >= 0) && (STORE_NUM_UPPER_BOUND > storeNum)) {
-                    // store the validated store number
-                    mStoreNum = storeNum;
-
-                    // return success
-                    return true;
-                }
             } catch (IllegalArgumentException e) {
                 // debug
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -132,6 +168,25 @@
                     Log.d(TAG, "validateField: exception - unable to parse store number: ", e);
                 }
             }
+
+            // make sure the value is non-negative and less than our upper bound
+            // parseInt accepts a leading sign, so both bounds are checked.
+            // "999999999" passes, "1000000000" fails, and "-5" fails.
+            if ((storeNum >= 0) && (STORE_NUM_UPPER_BOUND > storeNum)) {
+                // Asked outside of the try block, so that an exception thrown by the checker is
+                // not mistaken for a parse error.
+                if (mNumberChecker != null) {
+                    mRejectionMessage = mNumberChecker.checkNumber(storeNum);
+                }
+
+                if (mRejectionMessage == null) {
+                    // store the validated store number
+                    mStoreNum = storeNum;
+
+                    // return success
+                    return true;
+                }
+            }
         } else {
             Log.e(TAG, "validateField: attempting to validate an unknown field");
         }
@@ -145,7 +200,7 @@
         String errMsg = null;
 
         if (field == mStoreNumField) {
-            errMsg = mContext.getString(R.string.store_number_invalid);
+            errMsg = getStoreNumberErrorMessage();
         } else {
             Log.e(TAG, "validateField: attempting to validate an unknown field");
         }
@@ -156,12 +211,13 @@
 
     @Override
     public boolean submitForm() {
-        // Only emptiness is checked here. The number passed on is the one last stored by
-        // validateField.
+        // Only emptiness and a rejection by the checker are looked at here. The number passed on
+        // is the one last stored by validateField. After a rejection that would be an older number
+        // than the one in the field, so nothing is passed on then.
         boolean success = false;
 
-        // make sure a store number was entered
-        if (!mStoreNumField.getCurrentValue().isEmpty()) {
+        // make sure a store number was entered and not rejected
+        if ((mRejectionMessage == null) && !mStoreNumField.getCurrentValue().isEmpty()) {
             // return the store number
             mNumberEnteredListener.onNumberEntered(mStoreNum);
 
@@ -181,6 +237,22 @@
 
     @Override
     public String getSubmitErrorMessage() {
+        return getStoreNumberErrorMessage();
+    }
+
+    /**
+     * getStoreNumberErrorMessage
+     * <p>
+     * Picks the error message for the store number field
+     *
+     * @return Message of the checker if it rejected the last entry and gave one, otherwise the
+     * standard message
+     */
+    private String getStoreNumberErrorMessage() {
+        if ((mRejectionMessage != null) && !mRejectionMessage.isEmpty()) {
+            return mRejectionMessage;
+        }
+
         return mContext.getString(R.string.store_number_invalid);
     }
 
